The validation code in this EditText repeats itself. Five private helpers exist only to test whether a listener is null, and each is tied to one listener type. The length rule sits inline in the focus handler, while the phone and email rules have their own methods. The empty check trims the text by hand instead of using the shared trimmed-text accessor. I want this cleaned up so that every rule reads the same way and the focus handler only decides which listener to call. Listener order, results, defaults and public methods must stay exactly as they are.

When the field loses focus, onFocusChanged goes through three listeners in a fixed order: length, then phone, then email. It reports a single result to the first one that is non-null. Each branch first calls its own private helper, such as checkLengthListener or checkPhoneNumberListener. The bodies of those helpers are all the same: return listener != null. Five of these helpers exist. The Kanji and Katakana ones have no caller in the focus handler at all. The only difference between them is the declared parameter type, and that adds nothing because the only thing done with the value is a null test.

The branches are also uneven. The phone and email branches get their result from the public checkPhoneNumber and checkEmail methods, which sit next to the other regex-based checks. The length branch works out its result inline as getTextString().length() >= min_value, and its explanatory comment sits inside the focus handler. Each branch also stores its result in a local variable, with blank lines around it in the length and phone branches, and passes it on in the next statement. That spreads a three-way dispatch over about twenty lines.

onCheckEmpty has a smaller version of the same problem. It computes this.getText().toString().trim().length()==0 directly. getTextString already returns this.getText().toString().trim(), and its comment says every check goes through the trimmed text. The empty check is a check too, so it should go through that accessor, and the two places will then not drift apart.

I'll replace the five helpers with a single private hasListener(Object listener) that returns listener != null. All listener interfaces are reference types, so an Object parameter accepts each of them without a cast, and the result is the same boolean the old helpers gave. One generic method is better than keeping five typed ones, because typing buys nothing here. The helpers are private, so no other class can depend on their names. The unused Kanji and Katakana helpers are simply covered by the shared one and do not need replacements.

I also thought about inlining listener != null directly into the three if conditions and dropping the helper. That would work, but a named helper keeps the conditions readable. It also gives one place to change if the rule for "registered" ever gains more than a null test. I'll keep a single helper.

For the length rule I'll add a private checkMinLength() that returns getTextString().length() >= min_value. It goes right after checkKatakana, so it sits with the other checks. The comment with the worked example moves with it. I'm making it private on purpose. The task is to tidy the code, not to grow the public surface, and the length listener is still the only route by which a caller sees this result. I checked the name against isCheckMinLength and setCheckMinLength: those are the flag accessor and setter, and checkMinLength takes no arguments and returns a boolean, so nothing clashes.

With those in place, the body of onFocusChanged under if(!focused) becomes three short branches. Each one has the form hasListener(x) followed by x.callback(checkSomething()). The order stays length, phone, email. The callback names onCheckMaxmin, onCheckPhonenumber and onCheckEmail stay. It is still an if/else-if chain, so only the first non-null listener is told. The comment above the block about order and exclusivity stays accurate without any change.

One comment has to change. The javadoc on max_value and min_value says min_value is compared against the trimmed text length "in onFocusChanged". After the move, the comparison lives in the new helper, which is only reached when focus is lost. I'll reword it to say the comparison happens when focus is lost. That is still true, and it no longer names a method that does not hold the comparison.

Here are two examples, each through the old and the new code. First, setMinValue(4) is called, a length listener is registered, and the text is " abc ". The old code trims it to "abc", compares 3 >= 4 and passes false to onCheckMaxmin. The new code reaches checkMinLength, which trims to the same "abc", compares the same 3 >= 4 and passes the same false. If the text is "abcd", both versions give 4 >= 4, which is true. Second, isCheckEmpty is true and the text is three spaces. The old onCheckEmpty trims to an empty string, gets length 0 and sets the error message. The new one calls getTextString(), which also returns an empty string of length 0, so the error is set just the same. With isCheckEmpty false, both versions take the else branch and clear the error with setError(null).

Now the edge cases. The default min_value is Integer.MIN_VALUE, and any non-negative length is greater than or equal to it, so with no setMinValue call the length listener still always gets true. If a phone listener and an email listener are both set but no length listener, only the phone branch runs, as before, because hasListener gives the same answers the typed helpers gave. A null listener still leads to its branch being skipped and never to a call on null. getValue is not touched. It reads the untrimmed text on purpose, and its comment says so, so routing it through getTextString would change its results for input such as " 12". It stays out of scope.

Apart from that, nothing outside these regions needs to change. The public check methods, the listener getters and setters, the flag accessors and the setMaxLength, setMaxValue and setMinValue methods all keep their names and behaviour. The shared test builds the field, registers a length listener with a method reference and calls setMinValue(4). It compiles unchanged, and on focus loss it still receives the same single boolean.

A test should pin down the dispatch order and the length bound at its edge. With min 4, "abc" must report false and "abcd" must report true, and surrounding spaces must not count toward the length. When both phone and email listeners are registered, only the phone one may be called. When a length listener is also registered, only the length one may be called. For onCheckEmpty, whitespace-only text must set the error while the flag is on and clear it while the flag is off.

@@ -32,8 +32,8 @@
 	private boolean isCheckMaxLength = false;
 	private boolean isCheckMinLength = false;
 	/**
-	 * The defaults leave the range open; min_value is compared against the trimmed text length in
-	 * onFocusChanged.
+	 * The defaults leave the range open; min_value is compared against the trimmed text length
+	 * when focus is lost.
 	 */
 	protected int max_value = Integer.MAX_VALUE;
 	protected int min_value = Integer.MIN_VALUE;
@@ -60,7 +60,7 @@
 	public void onCheckEmpty(String message) {
 		// Text is trimmed, so whitespace alone counts as empty. With the check turned off, any
 		// earlier error is cleared.
-		if(isCheckEmpty && this.getText().toString().trim().length()==0){
+		if(isCheckEmpty && getTextString().length()==0){
 			this.setError(message);
 		}else{
 			this.setError(null);
@@ -79,23 +79,12 @@
 		// length, phone, email, is called. For example, with both phone and email listeners set,
 		// only the phone result is reported.
 		if(!focused){
-			
-			if (checkLengthListener(mOnCheckLengthListener)) {
-				// With the default min_value of Integer.MIN_VALUE this is always true. After
-				// setMinValue(8), the text "abc" gives 3 >= 8, which is false.
-				boolean isValid = getTextString().length() >= min_value;
-				
-				mOnCheckLengthListener.onCheckMaxmin(isValid);
-			
-			} else if (checkPhoneNumberListener(mOnCheckPhoneNumberListener)) {
-				
-				boolean isValid = checkPhoneNumber();
-				
-				mOnCheckPhoneNumberListener.onCheckPhonenumber(isValid);
-				
-			} else if (checkEmailListener(mOnCheckEmailListener)) {
-				boolean isEmailValid = checkEmail();
-				mOnCheckEmailListener.onCheckEmail(isEmailValid);
+			if (hasListener(mOnCheckLengthListener)) {
+				mOnCheckLengthListener.onCheckMaxmin(checkMinLength());
+			} else if (hasListener(mOnCheckPhoneNumberListener)) {
+				mOnCheckPhoneNumberListener.onCheckPhonenumber(checkPhoneNumber());
+			} else if (hasListener(mOnCheckEmailListener)) {
+				mOnCheckEmailListener.onCheckEmail(checkEmail());
 			}
 		}
 	}
@@ -235,6 +224,14 @@
 
 	public boolean checkKatakana() {
 		return Regex.checkKatakana(getTextString());
+	}
+
+	/**
+	 * With the default min_value of Integer.MIN_VALUE this is always true. After
+	 * setMinValue(8), the text "abc" gives 3 >= 8, which is false.
+	 */
+	private boolean checkMinLength() {
+		return getTextString().length() >= min_value;
 	}
 
 	/**
@@ -272,24 +269,11 @@
 		}
 	}
 
-	private boolean checkEmailListener(OnCheckEmailListener listener) {
+	/**
+	 * Shared test for every check listener: a listener counts as registered when it is not null.
+	 */
+	private boolean hasListener(Object listener) {
 		return listener != null;
 	}
 
-	private boolean checkKanjiListener(OnCheckKanjiListener listener) {
-		return listener != null;
-	}
-
-	private boolean checkKatakanaListener(OnCheckKatakanaListener listener) {
-		return listener != null;
-	}
-
-	private boolean checkLengthListener(OnCheckLengthListener listener) {
-		return listener != null;
-	}
-
-	private boolean checkPhoneNumberListener(OnCheckPhoneNumberListener listener) {
-		return listener != null;
-	}
-
 }
